A message row that has shown a Spanned message and is then reused for a plain String keeps the earlier message's styling. The text and link colors, the link movement method and the saved background color all stay, so an ordinary message can appear in another message's colors and still react to touch like a link row. Binding a plain String should give the row the look it had before it was styled, including whether it responds to clicks. Rows that were never styled, and Spanned messages themselves, should behave exactly as they do now.

The String overload of bindData does one thing: it assigns the text. Its own comment admits the consequence, which is that on a recycled holder the movement method, the colors and the saved background color from an earlier Spanned bind stay in place. The Spanned overload changes all of those, so the look of a plain row depends on what the holder showed before. The cause is that one overload describes the complete appearance of the row while the other describes only its text.

Suppose a holder is bound to a Spanned message with a textColor of Color.RED and a backgroundColor of Color.YELLOW, and is then bound to the String "No shifts". Today the text becomes "No shifts", but it stays red, LinkMovementMethod is still installed, and yellow is still the saved background color. With the new code, the second bind first puts back the text colors, link colors and movement method from before the Spanned bind, clears the saved background color, and then assigns the text. On a fresh holder, bindData("No shifts") finds no stored style, so it has nothing to restore and the visible result is the same as now.

The most obvious alternative is to have the String overload set the same resource colors that the Spanned overload falls back to. I decide against it because the inflated layout, or an adapter, may have given the text view other colors, and a plain row that was never styled would then change its appearance. I want to return to whatever was really there. I therefore read the values from the text view just before the first Spanned bind alters them, and keep them in a small private class, PlainStyle.

The moment of capture matters. If every Spanned bind took a new snapshot, two Spanned binds in a row would store the first one's colors as the plain look, and a later String bind would restore the wrong thing. PlainStyle is therefore created only while the plainStyle field is null, and a String bind sets the field back to null after restoring. Capturing at construction would also avoid the double snapshot, but it would miss anything that calling code sets on the view between creation and the first styled bind.

Click handling needs care. Changing the movement method of a TextView also rewrites its clickable and long-clickable flags: installing one turns them on, and going back to null turns them off. If I only restored a null movement method, a row whose click listener was attached before the Spanned bind would stop responding to taps. I therefore save both flags and put them back after the movement method. A click listener may also be attached while the row is styled, when the saved flag could still be false, so hasOnClickListeners() keeps such a row clickable. The equivalent query for long-click listeners exists only on newer Android versions, so a long-click listener attached while the row is styled has to be attached again after a plain bind.

The order inside the String overload is deliberate too. The style is restored before the text is assigned, so the new text is never set while the old link movement method is active. If the layout turns on automatic links, the assignment can also install its own movement method, and restoring afterwards could overwrite it.

Clearing the saved background color does not repaint a drawable that is already on the view. The color is still only saved at bind time and probably takes effect when the table next sets the row's background, so I leave that timing alone and state it in the comment. No caller has to change: UserProfileActivity binds a plain string and ReferralFragment binds the result of Html.fromHtml without colors, and both signatures stay the same.

A test should bind Spanned and then String on one holder, and compare the text colors, link colors, movement method and click flags with their values before the first bind. It should repeat this with two Spanned binds in a row, to pin down the single capture. A further case should attach a click listener before the Spanned bind and check that the row is still clickable after the String bind. Finally, a String bind on a fresh holder whose text color was set by hand should leave that color alone.

@@ -5,10 +5,12 @@
  */
 package com.eldarel.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,32 @@
      */
     private val textView: TextView = (itemView as TextView)
 
+    /**
+     * The look the text view had before a Spanned bind restyled it, or null while the row is
+     * not styled.
+     */
+    private var plainStyle: PlainStyle? = null
+
+    /**
+     * Snapshot of the text view properties that a Spanned bind changes.
+     */
+    private class PlainStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val linkTextColors: ColorStateList? = textView.linkTextColors
+        private val movementMethod: MovementMethod? = textView.movementMethod
+        private val clickable: Boolean = textView.isClickable
+        private val longClickable: Boolean = textView.isLongClickable
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.setLinkTextColor(linkTextColors)
+            // Changing the movement method also rewrites the click flags, so they come after it.
+            textView.movementMethod = movementMethod
+            textView.isClickable = clickable || textView.hasOnClickListeners()
+            textView.isLongClickable = longClickable
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): MessageRowViewHolder {
@@ -43,14 +71,23 @@
     }
 
     /**
-     * This overload sets only the text. On a recycled holder, the movement method, colors and
-     * saved background color from an earlier Spanned bind stay in place.
+     * Shows plain text. On a recycled holder, the movement method, colors and click flags from
+     * before an earlier Spanned bind are restored. The saved background color is cleared, which
+     * takes effect the next time setBackground runs.
      */
     fun bindData(message: String) {
-        (itemView as TextView).text = message
+        // Restore first, so that the new text is not set with the old movement method.
+        plainStyle?.applyTo(textView)
+        plainStyle = null
+        backgroundColor = null
+        textView.text = message
     }
 
     fun bindData(message: Spanned, textColor: Int? = null, backgroundColor: Int? = null) {
+        // Later Spanned binds must not replace the snapshot with an already styled look.
+        if (plainStyle == null) {
+            plainStyle = PlainStyle(textView)
+        }
         textView.text = message
         // LinkMovementMethod makes link spans in the text clickable. The link color is fixed, and
         // the text color falls back to the resource default when textColor is null.
